Tapping a local notification should always bring the user into the app. Today a tap opens a screen only when the optimize item carried by the notification is one of the four we know. An unknown item is reported as a click and then nothing opens, and a notification that carries no item crashes the receiver. In both cases, open the app's normal start screen instead. Taps for the four known items must keep opening the screens they open now, click events must still be sent first and unchanged, and dismissals must stay report-only.

When a tap arrives, `onReceive` sends `click_notification` with the item and then switches on that item. Four cases lead to `CleanActivity`, `BoostActivity`, `CoolerActivity` and `BatteryActivity`. There is no default case, and the comment above the switch admits what follows: an unmatched item starts no activity although the click has already been counted. To the user that is a dead notification, and the event gives no sign that the tap led nowhere.

A missing item is worse. A Java switch on a null string throws a `NullPointerException`, so a click intent without the item extra gets past the event call, assuming `sendEvent` accepts null, and then fails inside the receiver, which takes the process down. Both cases share one cause: the code assumes that every tap carries an item from a fixed set of four, and it has no answer for any other tap.

`LocalPushService` builds the click and cancel intents for this receiver. It probably always fills in a known item today, but I would still have to check that. Even if it does, the receiver should not depend on it. A new kind of notification could be introduced there before this class learns about it, and a notification posted before an app update could still be sitting in the shade afterwards. Doing something sensible with a tap is this receiver's own job, so the fix belongs here.

The smallest answer would be a default case plus a separate null check before the switch, but that gives two routes to the same outcome. I prefer to make the pairing of item and activity a lookup table, `OPTIMIZE_ACTIVITIES`, and ask it once. A `HashMap` accepts a null key in `get` and returns null when there is no entry, so a missing item and an unknown one arrive at the same branch. The tap handling then becomes a single decision: an activity was found, or the start screen is needed. A fifth optimize item later costs one more `put`.

For the fallback I considered sending everything unmatched to `CleanActivity`. That would start the user on a junk cleaning screen that the notification may never have mentioned, with the local notification entrance attached as though it had been requested. The start screen is the neutral choice. I obtain it from the package manager with `getLaunchIntentForPackage`, because it follows whatever the manifest declares as the launcher activity and this class need not know its name. The intent it returns already carries the new-task flag that a start from a receiver needs. I leave out the no-history flag and the entrance bundle used in `toOptimizeActivity`, since this is an ordinary launch and not an optimize run.

Take a click intent whose item is `"unknown_item"`. Under the present lines the click event goes out with that text, no case matches and the branch ends with no screen. Under the new lines the same event goes out, the lookup gives null and `toStartScreen` launches the app. With the extra absent, the present code passes null to the event and then throws at the switch; the new code passes the same null to the event and opens the start screen. With `Constant.OPTIMIZE_CPU_COOLER`, both versions report the item and open `CoolerActivity` through `toOptimizeActivity`.

One edge remains in the fallback itself. `getLaunchIntentForPackage` may return null when a package has no launcher activity, so `toStartScreen` checks for that before starting anything. The class comment also has to mention the start screen, and the comment about unmatched items must go, because it would no longer be true.

A test should pin down that each of the four constants still starts its own activity with the entrance bundle and the same flags, and that an unknown item and a missing item each start the launcher intent exactly once. It should also confirm that `click_notification` is sent before any activity starts, and that a cancelled action sends only `cancel_notification` and starts nothing, even when its item is unknown.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on and dismissals of the app's local notifications. Each event is first reported
  * with MyApp.sendEvent, tagged with the optimize item carried in the intent. A tap then opens the
- * matching optimize activity, marked as entered from a local notification. A dismissal is only
- * reported.
+ * matching optimize activity, marked as entered from a local notification, or the app's start
+ * screen when no optimize activity matches the item. A dismissal is only reported.
  */
 package com.vellaria.cleaner.receiver;
 
@@ -18,10 +18,23 @@
 import com.vellaria.cleaner.activity.CoolerActivity;
 import com.vellaria.cleaner.data.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地通知响应广播
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /** The activity that a tap opens, by the optimize item carried in the intent. */
+    private static final Map<String, Class<?>> OPTIMIZE_ACTIVITIES = new HashMap<>();
+
+    static {
+        OPTIMIZE_ACTIVITIES.put(Constant.OPTIMIZE_JUNK_FILES, CleanActivity.class);
+        OPTIMIZE_ACTIVITIES.put(Constant.OPTIMIZE_PHONE_BOOSTER, BoostActivity.class);
+        OPTIMIZE_ACTIVITIES.put(Constant.OPTIMIZE_CPU_COOLER, CoolerActivity.class);
+        OPTIMIZE_ACTIVITIES.put(Constant.OPTIMIZE_BATTERY_SAVER, BatteryActivity.class);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,21 +44,12 @@
 
             if(action.equals(Constant.LOCAL_NOTIFICATION_CLICKED)) {
                 MyApp.sendEvent("click_notification", optimizeItem);
-                // An item that matches none of the four cases starts no activity, but the click
-                // event above has already been sent.
-                switch (optimizeItem) {
-                    case Constant.OPTIMIZE_JUNK_FILES:
-                        toOptimizeActivity(context, CleanActivity.class);
-                        break;
-                    case Constant.OPTIMIZE_PHONE_BOOSTER:
-                        toOptimizeActivity(context, BoostActivity.class);
-                        break;
-                    case Constant.OPTIMIZE_CPU_COOLER:
-                        toOptimizeActivity(context, CoolerActivity.class);
-                        break;
-                    case Constant.OPTIMIZE_BATTERY_SAVER:
-                        toOptimizeActivity(context, BatteryActivity.class);
-                        break;
+                // A missing or unknown item finds no activity here, but the tap must still open the app.
+                Class<?> activityClass = OPTIMIZE_ACTIVITIES.get(optimizeItem);
+                if(activityClass!=null) {
+                    toOptimizeActivity(context, activityClass);
+                } else {
+                    toStartScreen(context);
                 }
             }
             if(action.equals(Constant.LOCAL_NOTIFICATION_CANCELLED)) {
@@ -69,4 +73,15 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the app through its launcher activity, as an ordinary launch without an entrance value.
+     * The launch intent already carries NEW_TASK. It is null if the app has no launcher activity.
+     */
+    private void toStartScreen(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(i!=null) {
+            context.startActivity(i);
+        }
+    }
+
 }
